The receipt-sending click listener chooses its action from a bare integer, and every value other than 0 or 1 falls through to "close the screen". A mistyped or out-of-range kind therefore builds a listener that silently closes the screen instead of failing. All three actions are also written inline in one long switch, so they are hard to read on their own. Give the three kinds clear names. Reject unknown kinds as soon as the listener is created. Keep each action readable by itself, while kinds 0, 1 and 2 behave exactly as they do now.

Today the listener stores an int `kind` and switches on it in `onClick`. Case 0 reads the email field and calls `submitEmail`. Case 1 takes `screenState.value` and, only when it is a `ReceiptErrorState`, swaps in a `ReceiptFormState` built from the error's data and null. The `default` branch closes the current screen from `navigation.holder.screen` when one is held. The class comment openly states that "any other kind closes the current screen". So the dispatch does not close on kind 2 as such. It closes on everything that is not 0 or 1.

That is the weakness. The fragment wires kinds 0, 1 and 2 to three views. If someone later passes 3, or a negative value, or swaps two numbers while adding a fourth button, the constructor accepts it and the button quietly becomes a close button. Nothing points at the mistake until a user taps it and the screen vanishes. The magic numbers also mean a reader of the fragment has to open this class to learn what 0, 1 and 2 mean.

I want named constants `KIND_SUBMIT`, `KIND_RETRY` and `KIND_CLOSE` with the values 0, 1 and 2. Because they are compile-time constants, they work directly as switch labels and are binary-compatible with the literals callers use today. The constructor checks the range and throws `IllegalArgumentException` with the offending value, so a bad kind fails where the listener is wired rather than on some later tap. I considered an enum instead of int constants. That would break the public `int kind` field and the existing `new ClickListener(this, 0)` calls. Keeping the int and adding the check is the compatible route. I also considered leaving `default` as the close path and only adding the constants. That keeps the silent fallback the task is about.

With the range enforced at construction, the switch in `onClick` can name all three cases explicitly and needs no default: an instance can only hold one of the three values. Each action moves into its own private method, `submitEmail`, `returnToForm` and `closeScreen`. A small `viewModel()` helper replaces the three repeated casts of `fragment.viewModel.getValue()`. The bodies keep their logic as it stands. A missing input view or null text still reaches `submitEmail` as null. Only a `ReceiptErrorState` leads to the form state, which still gets null as its second value. A null screen still means the click does nothing. The comments that describe those cases move along with the code. The class comment has to change, since "any other kind closes" stops being true.

For example, `new ClickListener(fragment, 2)` followed by a click closes the held screen today and still does afterwards. `new ClickListener(fragment, 3)` today constructs fine and a click closes the screen. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown click kind: 3". For kind 1 with `screenState.value` holding a `ReceiptErrorState`, both versions update the state to `new ReceiptFormState(errorState.data, null)`. With a form state already showing, both do nothing.

The fragment passes exactly 0, 1 and 2, so its three calls keep compiling and behave the same. It could switch to the named constants, but that lives outside this class and is not required. The public fields `kind` and `fragment` stay as they are, because other code may read them. `onClick` stays `final` and keeps its override comment.

A test should pin down several things. Each of the three constants dispatches to the same view-model call as before. Kind 0 with a missing input passes null, not an empty string. Kind 1 leaves a non-error state untouched. Kind 2 with no held screen does nothing. Constructing with -1 or 3 throws `IllegalArgumentException` whose message names the value.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the receipt-sending fragment, whose kind selects one of three actions on the
  * fragment's view model. Kind 0 submits the typed email, kind 1 moves an error state back to the
- * form, and any other kind closes the current screen.
+ * form, and kind 2 closes the current screen. Any other kind is rejected when the listener is
+ * built, so a mistyped kind cannot silently turn into a close button.
  */
 package app.payment;
 
@@ -12,48 +13,66 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class ClickListener implements View.OnClickListener {
+    public static final int KIND_SUBMIT = 0;
+    public static final int KIND_RETRY = 1;
+    public static final int KIND_CLOSE = 2;
+
     public final int kind;
     public final PaymentReceiptSendingFragment fragment;
 
     public ClickListener(PaymentReceiptSendingFragment paymentReceiptSendingFragment, int kind) {
+        if (kind < KIND_SUBMIT || kind > KIND_CLOSE) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = paymentReceiptSendingFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        PaymentReceiptSendingFragment paymentReceiptSendingFragment = this.fragment;
-        switch (kind) {
-            case 0:
-                PaymentReceiptSendingViewModel viewModel = (PaymentReceiptSendingViewModel) paymentReceiptSendingFragment.viewModel.getValue();
-                TextInputEditText emailInput = paymentReceiptSendingFragment.emailInput;
-                // A missing input view and a null text both reach submitEmail as null, not as an
-                // empty string.
-                Editable text = emailInput != null ? emailInput.getText() : null;
-                viewModel.submitEmail(text != null ? text.toString() : null);
+        switch (this.kind) {
+            case KIND_SUBMIT:
+                submitEmail();
                 return;
-            case 1:
-                PaymentReceiptSendingViewModel viewModel2 = (PaymentReceiptSendingViewModel) paymentReceiptSendingFragment.viewModel.getValue();
-                Object current = viewModel2.screenState.value;
-                // Only a ReceiptErrorState triggers a change; any other state, null included,
-                // leaves the screen as it is.
-                ReceiptErrorState errorState = current instanceof ReceiptErrorState ? (ReceiptErrorState) current : null;
-                if (errorState != null) {
-                    // The form state keeps the error state's data and gets null as its second
-                    // value.
-                    viewModel2.screenState.update(new ReceiptFormState(errorState.data, null));
-                    return;
-                }
+            case KIND_RETRY:
+                returnToForm();
                 return;
-            default:
-                Screen screen = ((PaymentReceiptSendingViewModel) paymentReceiptSendingFragment.viewModel.getValue()).navigation.holder.screen;
-                // When navigation holds no screen, the click does nothing.
-                if (screen != null) {
-                    screen.close();
-                    return;
-                }
+            case KIND_CLOSE:
+                closeScreen();
                 return;
         }
     }
+
+    private PaymentReceiptSendingViewModel viewModel() {
+        return (PaymentReceiptSendingViewModel) this.fragment.viewModel.getValue();
+    }
+
+    private void submitEmail() {
+        TextInputEditText emailInput = this.fragment.emailInput;
+        // A missing input view and a null text both reach submitEmail as null, not as an
+        // empty string.
+        Editable text = emailInput != null ? emailInput.getText() : null;
+        viewModel().submitEmail(text != null ? text.toString() : null);
+    }
+
+    private void returnToForm() {
+        PaymentReceiptSendingViewModel viewModel = viewModel();
+        Object current = viewModel.screenState.value;
+        // Only a ReceiptErrorState triggers a change; any other state, null included,
+        // leaves the screen as it is.
+        if (current instanceof ReceiptErrorState) {
+            ReceiptErrorState errorState = (ReceiptErrorState) current;
+            // The form state keeps the error state's data and gets null as its second
+            // value.
+            viewModel.screenState.update(new ReceiptFormState(errorState.data, null));
+        }
+    }
+
+    private void closeScreen() {
+        Screen screen = viewModel().navigation.holder.screen;
+        // When navigation holds no screen, the click does nothing.
+        if (screen != null) {
+            screen.close();
+        }
+    }
 }
